Refreshing a cached page of the subject list takes two separate calls today: a delete (of that offset, or of the whole cache when the list restarts at "0") followed by an insert. Between them the page is simply missing. If the insert fails, the old page is lost and the next offline read finds nothing. Calling insert without the delete silently piles up duplicate rows. I want one call that puts a page in place of what is cached, either for that offset alone or for the whole cache. It should either fully succeed or leave the old data untouched, and tell the caller which happened.

The cache class exposes three write operations that know nothing of each other. insertData always adds a row, and its own comment warns that callers wanting one row per offset must delete first. deleteData(Context) wipes the table with "delete from subjectlist". deleteData(Context, String) removes the rows for one offset. The subject fragment uses these in two pairs. When it reloads from the top it clears everything and inserts offset "0". When it pages further it deletes the current offset and inserts it again.

Each call gets its own writable database from DataBase.getInstance and runs as its own statement, with no transaction around the pair. insertData swallows every exception after printing it, and it ignores the return value of insert, which on SQLite reports failure as -1 rather than throwing. So if serialising getList() throws, or the insert is rejected, the delete has already committed. The cached page, or the whole cache, is gone, and the caller has no way to know. The duplicate problem is the mirror image. queryData loops over every matching row and keeps the last one, so stale duplicates are hidden but still stored.

The feature I want is a single replacing write. It takes the same bean and offset as insertData plus a boolean clearOthers. True means drop every cached page first, which is what the fragment does when it starts from "0". False means drop only the rows for that offset. Both deletes and the insert run inside beginTransaction / endTransaction. setTransactionSuccessful is reached only after the insert has returned something other than -1. Any exception, or a -1 from insert, leaves the transaction unmarked, and endTransaction in the finally block rolls it back. The method returns true on success and false otherwise, so a caller can decide whether to keep showing what it has.

I considered making insertData itself delete the offset first. That would change what an existing method does, and deleteData(Context) callers would still have a gap before their insert. It would also leave the "clear everything, then store page 0" pattern unprotected. I also considered a transactional wrapper that takes an arbitrary runnable, but that leaks database handling into the fragment. A method about pages and offsets fits this class's job better. The row itself is built exactly as insertData builds it: the offset string and JSON.toJSONString(specialListBean.getList()). Nothing about the stored format changes, and queryData reads replaced rows unchanged. The existing methods and their behaviour stay as they are, so the fragment keeps compiling and working until it chooses to switch.

Take an example. The table holds one row for "0" and one for "10", and the fragment refreshes "10" with a bean whose getList() is fine. Today that is deleteData(ctx, "10") then insertData(ctx, bean, "10"), and the end state is rows "0" and "10". With replaceData(ctx, bean, "10", false) the end state is the same, returned as true. Now pass a null bean. Today the delete commits, insertData's getList() throws, the exception is printed, and queryData(ctx, "10") returns null afterwards. Under the new call the NullPointerException is caught, false is returned, the rollback restores the "10" row, and queryData still returns the old page.

With clearOthers true on that same table and offset "0", the whole table is emptied and one "0" row is written in a single transaction. So no reader ever sees an empty cache followed by a filled one, and a failure leaves both old rows in place.

Comments need to follow. The class header should mention that a page can be swapped in with one transactional call. The insertData comment should point to that call instead of only telling callers to delete first. The deleteData(Context) comment can say the combined clear-and-store is available. The getWritableDatabase and beginTransaction calls stay outside the try, as getWritableDatabase already is in the other methods. A failure to open the database therefore propagates just as it does today.

A test should pin down several cases. Replacing with clearOthers false keeps other offsets and leaves exactly one row for the target. Replacing with clearOthers true leaves only the new row. A bean whose getList() throws, or a null bean, returns false and leaves the previous rows readable through queryData. Calling the replace twice for the same offset never produces a second row.

@@ -2,7 +2,9 @@
  * Caches pages of the subject list as JSON in the subjectlist table, keyed by the offset string
  * the caller uses for paging. Only the list part of a SubjectListBean is stored. A query builds a
  * fresh SubjectListBean and sets just that parsed list, so any other fields of the original bean
- * come back empty. The single instance holds no state, and every call reaches the shared DataBase
+ * come back empty. A page can also be swapped in with one transactional call that first drops
+ * either that offset's rows or the whole cache, so a failed write leaves the old rows in place.
+ * The single instance holds no state, and every call reaches the shared DataBase
  * helper through the Context it is given.
  */
 package cn.ralralin.android.halevr.db;
@@ -42,7 +44,7 @@
 
     /**
      * Adds a row even if the offset is already cached, so callers wanting one row per offset must
-     * delete that offset first.
+     * delete that offset first, or use replaceData to do both in one transaction.
      */
     public void insertData(Context mContext,SubjectListBean specialListBean,String offset){
     SQLiteDatabase sqLiteDatabase = DataBase.getInstance(mContext).getWritableDatabase();
@@ -60,7 +62,41 @@
 
 
     /**
-     * Clears every cached page at once. Errors are swallowed.
+     * Stores a page in place of what is cached, inside one transaction so the page is never seen
+     * missing or duplicated. With clearOthers false only the rows for this offset are dropped;
+     * with clearOthers true every cached page is dropped first, as when the list is reloaded from
+     * the start. If anything throws or the insert fails, the transaction is rolled back, the old
+     * rows stay and false is returned.
+     */
+    public boolean replaceData(Context mContext,SubjectListBean specialListBean,String offset,boolean clearOthers){
+        SQLiteDatabase sqLiteDatabase = DataBase.getInstance(mContext).getWritableDatabase();
+        ContentValues mycontentValues=new ContentValues();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearOthers){
+                sqLiteDatabase.execSQL("delete from subjectlist");
+            }else {
+                sqLiteDatabase.delete("subjectlist","offset=? ",new String[]{offset});
+            }
+            mycontentValues.put("offset",offset);
+            mycontentValues.put("bean", JSON.toJSONString(specialListBean.getList()));
+            if (sqLiteDatabase.insert("subjectlist",null,mycontentValues)==-1){
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+
+    /**
+     * Clears every cached page at once. Errors are swallowed. To clear and store a new first page
+     * in one step, use replaceData with clearOthers set to true.
      */
     public void deleteData(Context context){
         SQLiteDatabase sqLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
